The base screen turns on edge-to-edge drawing: decor fitting is switched off and content may go into the display cutout. Nothing then keeps the shared layout clear of those areas. On devices with a notch, the header with the title and back button can sit under the cutout. On devices with on-screen navigation, the bottom of every subclass screen ends up behind the navigation bar. Because decor fitting is off, an open keyboard also covers input fields instead of pushing content up. Every screen should keep the edge-to-edge look and still stay clear of these areas. A screen that really wants to draw behind them should be able to say so.

The base activity does two things in `setFullScreen` that together decide where content is placed. It calls `WindowCompat.setDecorFitsSystemWindows(w, false)`, and on API 28 and above it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After that the framework no longer pads the content for the system bars or the cutout, and the app is expected to handle window insets itself. `setContentView` only swaps in `R.layout.apj_activity_base`, looks up `title_tv`, `back_img` and `activity_layout`, and inflates the subclass layout into the container. Nothing anywhere reads insets, so the base layout's root starts at pixel 0 on every edge.

`FLAG_FULLSCREEN` is set as well. While the status bar is hidden, the top system-bar inset is usually zero. The flag does not hide the navigation bar, and the cutout is still physically there. On a notched phone in portrait, the header therefore lands in the cutout strip. With three-button or gesture navigation, the last part of every subclass layout is drawn under the navigation bar. The web screen, which subclasses this one, is exposed to this along with everything else. With decor fitting off, `adjustResize` also stops resizing the window for the keyboard, so focused fields can end up behind it.

Since every screen gets its window setup from this class, the fix belongs here and not in each subclass layout. The natural place is `setContentView`. That is the point where the base layout becomes the content, and it is the only point where the class knows which root view to pad. I plan to take the first child of `android.R.id.content` right after `super.setContentView(R.layout.apj_activity_base)`. That child is the root of the base layout, which holds the header and `activity_layout` alike. I then install a `ViewCompat.setOnApplyWindowInsetsListener` on it and call `ViewCompat.requestApplyInsets`, so the first pass comes without waiting for a layout change.

Another approach is to pad only `activity_layout` and move the header separately. That would need me to know how the base layout stacks its views, and I would rather not depend on that here. Padding the single root moves the header and the subclass container together and keeps their relative layout as the XML defines it. I also considered turning decor fitting back on, but that would undo the edge-to-edge look that `setFullScreen` clearly wants. The cutout mode would then mean nothing.

The listener reads `systemBars() | displayCutout()` as one `Insets` value, which I keep in a static constant next to the other fields. It reads `ime()` separately. Left, top and right come straight from the combined value. The bottom uses the larger of the bar inset and the keyboard inset, because the keyboard covers the navigation bar when it is open and adding the two would count that area twice. In landscape the short-edges cutout mode moves the cutout to the left or right edge, and the left and right padding covers that case with no extra branch.

The padding written into the XML has to survive, and repeated inset passes must not keep adding to it. Rotation, the keyboard opening and closing, and the bars showing again all dispatch insets again. So I read the root's four padding values once, when the listener is installed, keep them in final locals, and always set the base value plus the current inset. If a subclass calls `setContentView` a second time, a fresh base layout is inflated, its own padding is read, and a new listener goes on the new root. The old root is detached and does not matter.

The listener returns `WindowInsetsCompat.CONSUMED`. Once the root has absorbed the insets, any child that reacts to insets, for example a view that pads itself with fitsSystemWindows in a subclass layout, would otherwise add the same space a second time. Consuming at the root makes this class the one owner of that space.

Some screens may really want to draw behind the bars, such as a full-bleed image or a video. For those I add a protected hook that returns true by default and is checked before the listener is installed. A subclass that returns false gets exactly today's behaviour: no listener and no padding change. The hook is read inside `setContentView`, which subclasses call from `onCreate` after `super.onCreate`. By then their own state is set, so an override can depend on it.

A worked case: on a portrait device with a top cutout inset of 80 px, a navigation bar inset of 126 px and an XML root padding of 0, the root today has padding (0, 0, 0, 0). The title text is drawn inside the 80 px cutout strip and the bottom 126 px of the subclass content sits under the navigation bar. With the listener, the padding becomes (0, 80, 0, 126). If a keyboard then opens and reports a bottom inset of 800 px, the bottom padding becomes 800, because max(126, 800) is 800. When it closes, the next pass sets it back to 126. It does not become 926, because each pass starts from the stored base of 0.

If the base layout's root has padding of 16 px on every side, the first pass yields (16, 96, 16, 142) under the same insets. A second identical pass yields the same numbers again and does not drift upward.

A few comments have to follow this change. The class comment at the top should say that the shared layout is kept clear of system bars, the cutout and the keyboard, and that subclasses can opt out. The comment in `setFullScreen` says content may be drawn into the cutout area. That stays true of the window, but it should point out that the base layout's root is then padded away from it. The comment in `setContentView` should also mention that insets are wired up there. New imports are `ViewGroup`, `androidx.core.graphics.Insets`, `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat`. All of them except `ViewGroup`, which is from `android.view`, come from the core library the file already uses for `WindowCompat`. Nothing public changes signature: `setTitle`, `onClick`, `onViewTaped` and `finish` behave as before, and `setContentView(int)` only adds the inset padding.

A test should dispatch a `WindowInsetsCompat` built with known system-bar, cutout and IME values to the content root of a launched subclass. It should assert the resulting padding, including the maximum rule for the bottom. It should then dispatch the same insets again and check that the padding does not grow, and dispatch zero insets and check that the padding returns to the XML values. Finally, a subclass that overrides the hook to return false should keep its XML padding no matter which insets arrive.

@@ -1,6 +1,9 @@
 /*
  * Base screen with a full-screen, title-less window, a shared header bar and slide-in and
- * slide-out transitions. A subclass calls setContentView with its own layout, which is inflated
+ * slide-out transitions. The window is drawn edge to edge, and the shared layout is padded by the
+ * system bar, display cutout and keyboard insets so the header and content stay visible; a
+ * subclass that wants to draw behind them opts out with shouldApplySystemInsets.
+ * A subclass calls setContentView with its own layout, which is inflated
  * into the base layout's activity_layout container under the title text and back button. Taps from
  * the header are debounced, and the back button closes the screen. Every other tap goes to the
  * onViewTaped hook.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,7 +22,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.zaldelor.aplussdk.R;
 
@@ -28,6 +36,12 @@
      * subclasses, not kept per screen.
      */
     private static long PreTapTime = 0;
+    /**
+     * Inset types the base layout is kept clear of. The keyboard is handled separately because it
+     * overlaps the navigation bar instead of adding to it.
+     */
+    private static final int INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     private TextView title_tv;
     private ImageView back_img;
     private RelativeLayout activity_layout;
@@ -51,7 +65,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams lp = w.getAttributes();
                     // On API 28 and above, content may be drawn into the display cutout area along
-                    // the short edges.
+                    // the short edges. The base layout root is padded away from it again in
+                    // applySystemInsets, so only its background reaches into the cutout.
                     lp.layoutInDisplayCutoutMode =
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     w.setAttributes(lp);
@@ -65,15 +80,57 @@
     @Override
     public void setContentView(int resId) {
         // The given resId is not used as the root. The shared base layout becomes the content, and
-        // its views are looked up before resId is inflated into activity_layout.
+        // its views are looked up before resId is inflated into activity_layout. Its root is then
+        // padded by the window insets, since the window no longer fits the system windows.
         super.setContentView(R.layout.apj_activity_base);
         this.title_tv = findViewById(R.id.title_tv);
         this.back_img = findViewById(R.id.back_img);
         this.activity_layout = findViewById(R.id.activity_layout);
+        applySystemInsets();
 
         this.back_img.setOnClickListener(this);
 
         LayoutInflater.from(this).inflate(resId, activity_layout);
+    }
+
+    private void applySystemInsets() {
+        if (!shouldApplySystemInsets()) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        final View root = content.getChildAt(0);
+        // The padding from the layout file is kept and the insets are added on top of it, so
+        // repeated inset passes (rotation, keyboard) do not accumulate.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(INSET_TYPES);
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                v.setPadding(baseLeft + bars.left,
+                        baseTop + bars.top,
+                        baseRight + bars.right,
+                        baseBottom + Math.max(bars.bottom, ime.bottom));
+                // Consumed here so views inside the layout do not pad for the same space again.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * Returns whether the base layout is padded by the system bar, display cutout and keyboard
+     * insets. Subclasses that draw their content behind the system bars on purpose override this
+     * to return false.
+     */
+    protected boolean shouldApplySystemInsets() {
+        return true;
     }
 
     public void setTitle(String title) {
